The More-page test finds the tab pages by their position in the fragment manager's list, index 1 for More and index 2 for Messages. Its own comments admit that reordering the tabs breaks it, and the failure would be a null view rather than a clear message. The message-tab refresh check is also tucked into the end of the More test, and it only checks a single pull. Tab pages should be found by what they contain, with a readable failure. The refresh check should stand on its own and show that a second pull works. The More rows should still work after switching tabs and coming back.

Today `morePageOpensItsScreens` clicks `tab_more` and then takes `getFragments().get(1).getView()` as the More page. Later it clicks `tab_message` and takes `get(2)` as the message page. Both comments say the indices only hold while fragments are listed in the order `MainActivity` added them. So the test depends on a detail of `MainActivity` that has nothing to do with what it checks.

If the tabs are ever added in a different order, the failure is confusing. Say the list holds the message page at index 1. Then `more.findViewById(R.id.ll1)` returns null, and the first `click` gets a null view. It probably fails with a null pointer somewhere inside the inherited helper. Nothing in that failure says the wrong tab page was picked.

The second weakness is structural. The pull-to-refresh check on the message tab has nothing to do with the More rows, yet it shares one test with them. If any More row assertion fails, the refresh is never exercised. It also pulls only once. That proves one refresh starts and ends at `RefreshState.None`. It does not prove the layout is ready to refresh again, which is the usual way such a layout breaks when a finish call goes missing.

The page lookup I want finds the page by a view it must contain. The More page is the one holding `R.id.ll1`, and the message page is the one holding `R.id.smart_refresh`. The second id is the awkward one. A refresh layout with that id may well exist on other tabs too, so a plain "first fragment whose view contains the id" could return the wrong page.

To handle that, the lookup skips fragments without a view and fragments that are hidden, using `Fragment.isHidden()` from the androidx fragment library the test already reaches through `getSupportFragmentManager()`. Among the rest it demands exactly one match. Two matches fail with an `assertNull` message naming the id. No match fails with an `assertNotNull` message. Either way the failure says what went wrong instead of surfacing as a null pointer.

This relies on `MainActivity` probably switching tabs by showing and hiding fragments. That still has to be checked. If it used a pager that never hides pages, the ambiguity assertion would catch it loudly rather than silently picking a page.

I considered keeping the indices and adding an assertion that the picked page contains the expected view. That still ties the test to the order, only with a better message. I also considered looking the view up directly on the activity with `main.findViewById`. For ids that appear on several pages, that returns whichever comes first in the hierarchy, which is the same ordering problem in another form. Lookup by contained view plus the hidden filter answers the actual question: which page is shown and holds this view.

For the More test, `View more = tabView(main, R.id.ll1)` replaces the index lookup, and the comment is rewritten to say order no longer matters. The message section moves out. In its place the test switches to the message tab and back to More, looks the page up again, and clicks `ll1` once more, expecting `FeedbackActivity`. This pins down that returning to More gives working rows. I deliberately look the page up again rather than asserting it is the same `View` instance. If `MainActivity` recreated the page on each switch, that would be an implementation choice, not a defect the test should forbid.

The new `messageTabRefreshesOnEveryPull` logs in with a fresh `newMobile()`, as the existing test does, so it stays independent of accounts from other tests. It opens `MainActivity`, clicks `tab_message`, and finds the shown page holding `smart_refresh`. It then pulls twice in a loop. Each pull must contain `RefreshState.Refreshing` and end at `RefreshState.None`, the same two checks the old code made once. The `assertTrue` now carries a message naming the pull number, so a failure on the second pull is told apart from one on the first. It keeps `throws Exception`, as the original method does, since `login` and `pullToRefresh` are probably declared to throw.

Here is how the two versions compare on an example. With today's lines and tabs ordered home, more, message, `get(2)` happens to be the message page and one pull is checked. If the order becomes home, message, more, `get(1)` is the message page, `ll1` is not found, and the test dies on a null click. With the new lines, both orders give the same result. The More page is the shown fragment holding `ll1`. The message page is the shown fragment holding `smart_refresh`, and each of the two pulls is checked for `Refreshing` followed by a final `None`.

Several smaller pieces follow from this. The new static imports are `assertNotNull` and `assertNull`, and the new import is `androidx.fragment.app.Fragment`, placed after the android imports. The class comment lists the inherited helpers, so I extend it to say the tab page lookup is defined in the class itself. `remainingScreensShowTheirTitlesAndClose` does not touch tabs and stays as it is. The helper goes at the end of the class.

No check is dropped. Every assertion the old More test made is still made, with the refresh assertions now in their own test. The refresh assertions are made for two pulls instead of one, and the lookup now adds its own ambiguity and absence checks.

@@ -1,11 +1,15 @@
 package com.finance.userclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.example.rongbaouserwork.R;
 import com.finance.userclient.activity.ActiveResultActivity;
@@ -32,7 +36,8 @@
 
 /**
  * Robolectric runs these activities on the JVM. login, open, click, nextStarted, titleOf and
- * clickBack are inherited from BackendTest.
+ * clickBack are inherited from BackendTest. tabView is defined here and finds a tab's page by a view
+ * it holds rather than by its position among the fragments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndScreensTest extends BackendTest {
@@ -44,9 +49,9 @@
         login(newMobile());
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.tab_more));
-        // Index 1 assumes fragments are listed in the order MainActivity added them, so reordering
-        // the tabs breaks this lookup.
-        View more = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // The page is found by a row it holds, so the order in which MainActivity adds its tabs
+        // does not matter.
+        View more = tabView(main, R.id.ll1);
         // Each row is checked right after its own click, so every started screen is matched to the
         // row that opened it.
         click(more.findViewById(R.id.ll1));
@@ -68,15 +73,31 @@
         click(more.findViewById(R.id.ll6));
         nextStarted(main, SystemSetActivity.class);
 
+        // Leaving the tab and coming back must bring back a page whose rows still open screens.
         click(main.findViewById(R.id.tab_message));
-        // Index 2 is taken to be the message tab's fragment, under the same ordering rule as
-        // above.
-        View message = main.getSupportFragmentManager().getFragments().get(2).getView();
-        List<RefreshState> states = pullToRefresh(message.findViewById(R.id.smart_refresh));
-        assertTrue(states.contains(RefreshState.Refreshing));
-        // Passing through Refreshing and ending at None means the refresh both started and
-        // finished.
-        assertEquals(RefreshState.None, states.get(states.size() - 1));
+        click(main.findViewById(R.id.tab_more));
+        View moreAgain = tabView(main, R.id.ll1);
+        click(moreAgain.findViewById(R.id.ll1));
+        nextStarted(main, FeedbackActivity.class);
+    }
+
+    @Test
+    public void messageTabRefreshesOnEveryPull() throws Exception {
+        login(newMobile());
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.tab_message));
+        // Only the shown page is searched, because other tabs may hold a refresh layout with the
+        // same id.
+        View message = tabView(main, R.id.smart_refresh);
+        // A second pull checks that the first refresh fully finished and left the layout ready to
+        // refresh again.
+        for (int pull = 1; pull <= 2; pull++) {
+            List<RefreshState> states = pullToRefresh(message.findViewById(R.id.smart_refresh));
+            assertTrue("Pull " + pull + " did not refresh", states.contains(RefreshState.Refreshing));
+            // Passing through Refreshing and ending at None means the refresh both started and
+            // finished.
+            assertEquals(RefreshState.None, states.get(states.size() - 1));
+        }
     }
 
     @Test
@@ -106,4 +127,22 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Returns the view of the one shown tab page that holds the given view id. Pages without a view
+     * and hidden pages are skipped, and the test fails if no page or more than one page matches.
+     */
+    private static View tabView(MainActivity main, int id) {
+        View found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null || fragment.isHidden() || view.findViewById(id) == null) {
+                continue;
+            }
+            assertNull("More than one shown tab holds the view " + id, found);
+            found = view;
+        }
+        assertNotNull("No shown tab holds the view " + id, found);
+        return found;
+    }
 }
